The shop tests' click helper fires a view's click listener whatever state the view is in. `performClick` runs the listener even when the view is gone, invisible, sits under a hidden parent, has been detached from its list, or is disabled. No user could tap any of those. A test can therefore pass by "tapping" a button the screen does not show or has switched off, which is exactly the kind of mistake these screen tests exist to catch.

A tap should only succeed on a view a user could actually press. Otherwise the test should fail with a message naming the view and the reason.

The base class promises taps "as a user makes them". Today `click` idles the main looper for a second, calls `view.performClick()`, and idles again. The timing part of that promise is kept: ResubmitUtil and ButterKnife's debouncing both see a realistic gap. The "where" part is not. `View.performClick` only checks that an `OnClickListener` is set. It plays the click sound and calls the listener without looking at visibility, enabled state or attachment. ButterKnife's debouncing listener only checks its own flag.

Take a list item whose `btn_share` is set to GONE for orders that cannot be shared. A test that clicks it today still gets the share flow, and passes. Likewise, a submit button the screen disabled with `setEnabled(false)` still submits when clicked through this helper. In both cases the test confirms behaviour the app does not offer.

The check belongs inside `click` itself, not in each test. Every screen test goes through it, directly or through `open`, so one guard covers them all.

Robolectric's `checkedPerformClick` on the view's shadow comes to mind first. Its failure messages do not say which view was refused or which ancestor hid it, though, and with several taps per test that matters. I prefer a small helper that returns why the view cannot be tapped, or null when it can. The helper does the following:
- It rejects a disabled view.
- It walks from the view up through its parents. If any of them is not VISIBLE, it reports whether the hidden one is the view itself or an ancestor.
- If the walk ends at a null parent, it reports that the view is not on screen. That covers a recycled RecyclerView row or a dialog that was never shown.
- If the walk reaches a parent that is not a View (the window's root after `setup()`), the view is tappable.

A second helper names a view by its class and resource entry name, so a failure reads like "Cannot tap Button btn_share: it is not visible". Views without an id get only the class name. Ids with no resource entry, as generated ids have, fall back to the hex id via `Resources.NotFoundException`.

I run the check after the one-second idle and before `performClick`. Pending posts during that idle may be what shows or enables the view, and a user's finger would land after them too. The idle after the tap is unchanged, so ButterKnife's re-enable post still runs. For a view that is shown and enabled, nothing changes: `performClick` is called exactly as before.

I deliberately leave out a check on the parent's enabled state. On Android a disabled ViewGroup does not stop touches reaching its children, so requiring enabled parents would reject taps a user can make. I also leave out any check that `performClick` returned true. A view with no listener does nothing under a real tap either, and failing there would change what existing taps on list rows mean. The rule for hidden views matches the one `texts` already uses: anything not VISIBLE shows nothing, so it cannot be tapped either.

Existing callers pass views taken from activities built with `setup()`: `tv_my_group` on the home screen, the first row of a list after it has been laid out, and `sh_submit` on the share screen. Their parent chains end at the window root, so they keep working as long as those views really are shown and enabled, which is what the tests claim. `open` inherits the guard through `click`, so opening a screen from a hidden entry point now fails before any Intent is looked at.

Beyond the new helpers, the code needs a static `fail` import alongside `assertEquals`, plus imports for `ViewParent` and `Resources`. The javadoc of `click` has to say what the helper now refuses. A test for the helper itself should pin down four cases:
- a GONE button fails with "it is not visible";
- a button inside an INVISIBLE layout fails naming that layout as the hidden parent;
- a disabled button fails with "it is disabled", and its listener is never called;
- a visible, enabled button still fires exactly once.

@@ -1,13 +1,16 @@
 package com.qualelin.guanjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -43,10 +46,16 @@
 
     /**
      * A tap a second after the last one (ResubmitUtil drops taps within 800 ms), with the main
-     * looper idled after it, so ButterKnife's debouncing lets the next tap through.
+     * looper idled after it, so ButterKnife's debouncing lets the next tap through. Like a user's
+     * finger it only lands on a view that is on screen and enabled: a view that is gone, invisible,
+     * under a hidden parent, detached or disabled fails the test instead of firing its listener.
      */
     protected static void click(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String untappable = untappable(view);
+        if (untappable != null) {
+            fail("Cannot tap " + describe(view) + ": " + untappable);
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,6 +110,40 @@
         return out.toString();
     }
 
+    /** Why a user could not tap the view now, or null if a tap would reach it. */
+    private static String untappable(View view) {
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current == view ? "it is not visible" : "its parent " + describe(current) + " is not visible";
+            }
+            ViewParent parent = current.getParent();
+            if (parent == null) {
+                return "it is not on screen";
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** The view's class and id name, as a failed tap names it. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
     /** The text of the last ToastUtil toast. */
     protected static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString();
